The system menu test repeats the same steps for almost every entry: open the menu entry, choose a line in its list, type a text, wait for the reply. Each time this is spelled out as four separate calls, so it is hard to see what actually differs between mail, e-mail binding and the security lock. The check that a new lock code has taken effect is also written out by hand after each change. Make the scenario short enough to read at a glance, with the same key presses, texts, waits and checks in the same order.

The customer-service, e-mail binding and lock sections of systemMenuEntriesReachTheServer all have the same shape. Each calls pick with a key, choose with a line of the list, InGame.answerInputBox with a text and true, and InGame.awaitMessage with the expected reply. Only four values differ, but they are spread over four statements, and the assertions that matter sit between these runs of plumbing. The buy-back section has the same tail without the choice, and changeLock has the same head without the input box.

That points to two joints rather than one. The head is "pick an entry that opens a choice, and choose there"; the tail is "answer the input box and wait for the message". A single helper with four parameters would cover mail, binding and setting the lock, but the buy-back code would need a null for the missing choice, and changeLock could not use it at all because it goes on to a form. Two small helpers fit all of these without a special case.

For the head, choose is always called straight after pick: for the mail, for the binding, for setting the lock and inside changeLock. So I fold it into an overload, pick(int key, String entry), which calls pick(key) first and then does what choose does today. The existing choice() has no caller but choose, so its wait and its cast move into the overload as well. The calls pass char literals such as '3' and '*', which widen to int, and the two overloads differ in their number of arguments, so there is no ambiguity.

The selection loop itself has to stay exactly as it is. Take pick('5', "Bind-mail"). Today pick('5') and choose("Bind-mail") wait for a ChoiceDialog, send key -2 until getSelectedText() returns "Bind-mail" or twelve presses have gone by, assert the selected text and send key 53. The overload does the same in the same order. If no line reads "Bind-mail", both forms press twelve times and then fail on the assertEquals, so a missing menu line still shows up as a text mismatch and not as a timeout further on.

For the tail I add answer(String text, String message), which calls InGame.answerInputBox(text, true) and then InGame.awaitMessage(message). The flag is true at every one of the calls concerned, so it need not be a parameter. With the mail, answer("Không thấy NPC", "E-mail đã được gửi") types the same text and waits for the same message as the two statements do now, and the lookup of Action.SEND_MAIL still happens only after that message has arrived.

The lock change has a smaller repetition of its own. Both calls to changeLock are followed by an assertEquals that repeats the third argument against GameContext.securityCode. Moving this check to the end of changeLock, after the wait for "Đã đổi mã khóa", keeps its timing. For changeLock("abc123", "", "xyz789") the comparison is still "xyz789" with GameContext.securityCode, and it still runs before the second change starts; the call that uses changeCode then compares "qwe456". A failure now points into the helper, but the stack trace still names the calling line. It also means that any further lock change written later is checked without anybody having to remember it.

I considered splitting the scenario into one test per menu entry, which would also make each part shorter. I leave that alone: the sections assert starting states, such as emailBound being 0 and the lock not being set, and the lock change reuses the code that the section before it has set. Whether that state is reset between tests would have to be checked first, and that is a different question from the repetition.

No new scenario is needed, since the test is itself the thing being tidied. What has to hold is that every assertion survives: the mail action and its first integer 1001, the emailBound values before and after, the three checks on the freshly set lock, both new codes, and the CHANGE_LOCK and BUYBACK_CODE actions. All of them remain, with the two code comparisons now made by one line that runs twice.

@@ -42,18 +42,22 @@
         Emulator.key(key);
     }
 
-    private static ChoiceDialog choice() throws Exception {
+    /** Picks a system menu entry that opens a choice, then moves to the given line there and confirms it. */
+    private static void pick(int key, String entry) throws Exception {
+        pick(key);
         Emulator.waitFor("a choice", () -> InGame.top() instanceof ChoiceDialog);
-        return (ChoiceDialog) InGame.top();
-    }
-
-    private static void choose(String entry) throws Exception {
-        ChoiceDialog d = choice();
+        ChoiceDialog d = (ChoiceDialog) InGame.top();
         for (int k = 0; k < 12 && !entry.equals(d.getSelectedText()); k++) {
             Emulator.key(-2);
         }
         assertEquals(entry, d.getSelectedText());
         Emulator.key(53);
+    }
+
+    /** Confirms the input box with the text and waits for the message that replies to it. */
+    private static void answer(String text, String message) throws Exception {
+        InGame.answerInputBox(text, true);
+        InGame.awaitMessage(message);
     }
 
     @Test
@@ -63,28 +67,22 @@
         Emulator.waitFor("the map again", () -> InGame.find(sent, Action.REFRESH) != null && InGame.onMap());
 
         // customer service: a category, then the text, goes as a mail to the GM
-        pick('3');
-        choose("BUG Thông tin");
-        InGame.answerInputBox("Không thấy NPC", true);
-        InGame.awaitMessage("E-mail đã được gửi");
+        pick('3', "BUG Thông tin");
+        answer("Không thấy NPC", "E-mail đã được gửi");
         Action mail = InGame.find(sent, Action.SEND_MAIL);
         assertNotNull(mail);
         assertEquals(1001, new java.io.DataInputStream(new java.io.ByteArrayInputStream(mail.data)).readInt());
 
         // e-mail binding
         assertEquals(0, GameContext.emailBound);
-        pick('5');
-        choose("Bind-mail");
-        InGame.answerInputBox("demo@example.com", true);
-        InGame.awaitMessage("demo@example.com");
+        pick('5', "Bind-mail");
+        answer("demo@example.com", "demo@example.com");
         assertEquals(1, GameContext.emailBound);
 
         // security lock: set a code
         assertFalse(GameContext.isSecurityLocked());
-        pick('*');
-        choose("Mở khóa");
-        InGame.answerInputBox("abc123", true);
-        InGame.awaitMessage("Đã đặt mã khóa");
+        pick('*', "Mở khóa");
+        answer("abc123", "Đã đặt mã khóa");
         assertEquals("abc123", GameContext.securityCode);
         assertTrue(GameContext.securityEnabled);
         String changeCode = GameContext.recoveryCode;
@@ -92,21 +90,18 @@
 
         // change it in the PasswordChangeForm, first with the old code, then with the change code
         changeLock("abc123", "", "xyz789");
-        assertEquals("xyz789", GameContext.securityCode);
         changeLock("", changeCode, "qwe456");
-        assertEquals("qwe456", GameContext.securityCode);
         assertNotNull(InGame.find(sent, Action.CHANGE_LOCK));
 
         // buy-back code: the stand-in knows none
         pick('6');
-        InGame.answerInputBox("MUA123", true);
-        InGame.awaitMessage("Mã mua lại");
+        answer("MUA123", "Mã mua lại");
         assertNotNull(InGame.find(sent, Action.BUYBACK_CODE));
     }
 
+    /** Fills in and confirms the lock form, then checks that the new code is the one in force. */
     private static void changeLock(String old, String change, String code) throws Exception {
-        pick('*');
-        choose("Thay đổi mã khóa");
+        pick('*', "Thay đổi mã khóa");
         Emulator.waitFor("the lock form", () -> MainMIDlet.display.getCurrent() instanceof PasswordChangeForm);
         Form f = (Form) MainMIDlet.display.getCurrent();
         ((TextField) f.get(0)).setString(old);
@@ -114,5 +109,6 @@
         ((TextField) f.get(2)).setString(code);
         InGame.press(f, "okCommand");
         InGame.awaitMessage("Đã đổi mã khóa");
+        assertEquals(code, GameContext.securityCode);
     }
 }
